The search icon is stored only as the outer and inner outlines of its shape. Its line thickness, lens radius and handle length appear nowhere as values, so making the glass slightly bolder or longer means recalculating dozens of coordinates by hand. Rework the drawing so that each of these proportions can be read and adjusted in one place, with ring and handle always sharing one thickness. The icon must keep its current look: same position, proportions, rounded handle end, black colour and 0.9 opacity.

The present path describes the icon as a filled region. One subpath goes around the outside of the ring and the handle, and a second runs the opposite way around the inside of the ring, so the non-zero rule leaves the lens empty. That renders correctly, but thickness exists only as the gap between two sets of cubic curves. The `strokeLineWidth = 1f` argument looks like the control for it, yet no `stroke` brush is passed, so that value has no effect.

The real proportions can be recovered from the coordinates. The outer points (20.721, 7.938) and (2.779, 15.563) are opposite each other, which gives a centre of about (11.75, 11.75) and a radius of about 9.75. The inner points (8.524, 4.16) and (14.976, 19.341) give the same centre and a radius of about 8.25. The ring is therefore a circle of radius 9 drawn with a line 1.5 units wide. The handle's sides are also 1.5 units apart, and the midpoint of its two cap corners is about (21.25, 21.25). So the whole icon is one circle and one diagonal segment, both drawn with the same line.

I will draw exactly that: a stroked path with two half-circle arcs and a straight handle, using `StrokeCap.Round`. The alternative is to keep the filled outlines and compute their points from named sizes. That would need offset curves and the two points where the handle leaves the ring, all of which the stroke renderer already works out. Stroking also guarantees that ring and handle have the same thickness, because there is only one width to set. The sizes become private constants, since nothing in the request calls for a new public option.

The handle's start needs care, because a round cap applies to both ends of an open segment. If the segment began inside the lens, its cap would show as a bump in the empty area. I start it on the circle's centre line at 45 degrees, which is 11.75 + 9 * 0.7071, or about 18.114. The starting cap has a radius of 0.75, so it reaches inwards only as far as radius 8.25, which is the ring's inner edge, and it stays hidden. Deriving this start from the centre and radius keeps the handle attached if the lens is resized.

Opacity is the other trap. The 0.9 has to move from `fillAlpha` to `strokeAlpha`, otherwise the icon becomes fully black. The circle and the handle also have to stay in a single path, because two translucent paths would show a darker patch where they overlap. The existing comment says the cap reaches x 21.781, but that is only where its curve begins and ends; with control points at 22.073, the curve peaks at about 22. The new cap gives 21.25 + 0.75, which is also 22.

Two positions illustrate the match. On the horizontal through the centre, the left side of the ring covers roughly x 2 to 3.5 today, and the stroke covers 11.75 - 9.75 to 11.75 - 8.25, which is the same span. If someone then wants a 2-unit line, today every curve on both outlines has to move, whereas afterwards setting `LINE_WIDTH` to `2f` makes the ring span radii 8 to 10 and brings the cap to 22.25, still inside the 24-unit viewport.

A test should render the icon at a large size and compare it with the present rendering, allowing a small tolerance, since the old coordinates are rounded to three decimals and anti-aliased edge pixels may differ slightly. It should also check that the lens centre is transparent and that the point where the handle meets the ring has the same alpha as the rest. Code that inspects the vector's nodes would find a stroke where there was a fill; whether anything does so still has to be checked, but ordinary drawing and tinting should not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Builds a 24 by 24 dp magnifying-glass icon on first read of PrinodexIcons.IconSearch and caches
  * it privately, using the same check, build and store steps as the other icon getters.
+ * The glass is a stroked circle and a stroked handle, sized by the constants below.
  */
 package com.prinodex.kmpbase.resource.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -14,6 +16,15 @@
  * Null until the first read. After that the getter returns this stored icon.
  */
 private var _IconSearch: ImageVector? = null
+
+// Sizes in viewport units. Radius and handle points are measured along the middle of the line.
+private const val LENS_CENTER = 11.75f
+private const val LENS_RADIUS = 9f
+private const val LINE_WIDTH = 1.5f
+
+// The handle starts on the circle at 45 degrees (cosine 0.7071), so its first cap stays hidden.
+private const val HANDLE_START = LENS_CENTER + LENS_RADIUS * 0.7071f
+private const val HANDLE_END = 21.25f
 
 val PrinodexIcons.IconSearch: ImageVector
     get() {
@@ -28,33 +39,20 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
-        // One black path at 0.9 fill alpha draws the ring and handle. The inner circle runs
-        // opposite to the outer outline, so the default non-zero rule leaves it unfilled.
+        // Ring and handle share one black path at 0.9 stroke alpha, so that the place where
+        // they overlap is not drawn darker.
         builder.path(
-            fill = SolidColor(Color.Black),
-            fillAlpha = 0.9f,
-            strokeAlpha = 1f,
-            strokeLineWidth = 1f,
+            stroke = SolidColor(Color.Black),
+            strokeAlpha = 0.9f,
+            strokeLineWidth = LINE_WIDTH,
+            strokeLineCap = StrokeCap.Round,
         ) {
-            moveTo(20.721f, 7.938f)
-            curveTo(22.218f, 11.459f, 21.484f, 15.37f, 19.155f, 18.093f)
-            // The handle's sides start at (19.155, 18.093) and (18.093, 19.155), 1.5 units apart,
-            // and end in a rounded cap reaching x 21.781.
-            lineTo(21.781f, 20.72f)
-            curveTo(22.073f, 21.013f, 22.073f, 21.488f, 21.781f, 21.781f)
-            curveTo(21.488f, 22.073f, 21.013f, 22.073f, 20.72f, 21.781f)
-            lineTo(18.093f, 19.155f)
-            curveTo(17.354f, 19.788f, 16.506f, 20.32f, 15.563f, 20.721f)
-            curveTo(10.608f, 22.827f, 4.885f, 20.517f, 2.779f, 15.563f)
-            curveTo(0.673f, 10.608f, 2.983f, 4.885f, 7.938f, 2.779f)
-            curveTo(12.892f, 0.673f, 18.616f, 2.983f, 20.721f, 7.938f)
+            moveTo(LENS_CENTER + LENS_RADIUS, LENS_CENTER)
+            arcTo(LENS_RADIUS, LENS_RADIUS, 0f, true, true, LENS_CENTER - LENS_RADIUS, LENS_CENTER)
+            arcTo(LENS_RADIUS, LENS_RADIUS, 0f, true, true, LENS_CENTER + LENS_RADIUS, LENS_CENTER)
             close()
-            moveTo(8.524f, 4.16f)
-            curveTo(4.332f, 5.941f, 2.378f, 10.784f, 4.16f, 14.976f)
-            curveTo(5.941f, 19.168f, 10.784f, 21.122f, 14.976f, 19.341f)
-            curveTo(19.168f, 17.559f, 21.122f, 12.716f, 19.341f, 8.524f)
-            curveTo(17.559f, 4.332f, 12.716f, 2.378f, 8.524f, 4.16f)
-            close()
+            moveTo(HANDLE_START, HANDLE_START)
+            lineTo(HANDLE_END, HANDLE_END)
         }
         return builder.build().also { _IconSearch = it }
     }
